`applyTheme()` in `SplashScreenController` looks up the splash background, icon and icon size and even loads the icon drawable, yet uses none of the results. Only the switch to the post-splash theme has an effect. That costs start-up time and misleads readers, and a bad icon attribute can make the call throw for nothing. Make `applyTheme()` do the theme switch alone, so that it no longer loads the icon or fails because of it. Simplify the branching in the rest of the class in the same spirit, with the splash hold, the theme choice and all public signatures unchanged.

`applyTheme()` reads as if it configures a splash screen, but it does not. It resolves `windowSplashScreenBackground`, `windowSplashScreenAnimatedIcon` and `splashScreenIconSize` into one `TypedValue`, and each lookup overwrites the one before it. Nothing reads the background or the size. The icon's `resourceId` is read once, to call `theme.getDrawable`, and the returned drawable is dropped. The existing comment admits that `typedValue` is only scratch space, so the one statement with a lasting purpose is the final call to `applyPostSplashTheme`.

The icon load is the part that matters most, because it is real work and it can fail. Suppose the theme sets the icon attribute to a plain colour value instead of a drawable reference. The lookup then succeeds with a `resourceId` of 0, and `theme.getDrawable(0)` throws `Resources.NotFoundException` before the post-splash theme is applied. With the lookups gone, the same theme goes straight to `applyPostSplashTheme` and the activity gets its theme. This is the one difference a caller can notice, and I want it, since nobody benefits from an exception about a drawable that is never shown.

I considered keeping the three lookups and moving their repeated shape into a small helper. That would tidy the text but preserve work with no result, so deleting them is the honest simplification. The only indirect benefit of the load I can think of is that it may warm the resource cache for someone who draws the same icon later. Such a caller would still get the icon, because it would simply load it on its own first use. A fresh `TypedValue()` can go directly to `applyPostSplashTheme`, which fills it in itself.

`applyPostSplashTheme` nests two conditions around a single action: the attribute must resolve, and its resource id must not be 0. I can store the result of the lookup and test both in one `if`. The order matters, because `outValue.resourceId` means something only after a successful lookup, and `&&` keeps that order. If `postSplashScreenTheme` resolves to id 0x7f120005, both forms call `activity.setTheme(0x7f120005)`. If it resolves with id 0, or does not resolve at all, both forms leave the current theme alone. The comment about id 0 stays, as it explains a check that would otherwise look redundant.

The pre-draw listener has two return statements for what is one decision. I prefer to compute a single `ready` value, remove the listener when it is true, and return it. When `shouldKeepOnScreen()` gives true, `ready` is false, the listener stays registered and the drawing pass is cancelled, as now. When it gives false, the listener is removed and `onPreDraw` returns true, also as now. The condition must still be evaluated exactly once per `onPreDraw` call, because a condition may have side effects or change its answer between two calls, and holding the result in a local guarantees that.

The listener has to stay an anonymous object rather than become a lambda, since it passes `this` to `removeOnPreDrawListener`, and inside a lambda `this` would be the controller. It also has to keep reading the `keepOnScreenCondition` property, so that a later reassignment still takes effect. `NoKeepOnScreen` needs no block body to answer with a constant, so an expression body is enough there.

`PreDrawSplashScreenController` extends this class, so `applyTheme()` stays open and every signature keeps its shape. `applyPostSplashTheme` in particular keeps its `outValue` parameter, because a subclass probably passes its own `TypedValue`. It still has to be checked that no subclass relies on `super.applyTheme()` loading the icon, though that is unlikely because the method returns nothing.

Tests should pin down that `applyTheme()` sets the post-splash theme even when the icon attribute is a plain colour, and that an id of 0 or a missing attribute leads to no `setTheme` call. For the listener, a condition that answers true and then false should give one cancelled pass followed by one allowed pass, with the listener gone afterwards. A counter in that condition should read 2 at that point, which proves a single evaluation per pass.

@@ -22,24 +22,11 @@
     @set:JvmName("assignKeepOnScreenCondition")
     var keepOnScreenCondition: KeepOnScreenCondition = NoKeepOnScreen
 
+    /**
+     * Switches the activity to its post-splash theme, if the current theme names one.
+     */
     open fun applyTheme() {
-        val typedValue = TypedValue()
-        val theme = activity.theme
-        theme.resolveAttribute(
-            R.attr.windowSplashScreenBackground, typedValue, true
-        )
-        if (theme.resolveAttribute(
-                R.attr.windowSplashScreenAnimatedIcon, typedValue, true
-            )
-        ) {
-            theme.getDrawable(typedValue.resourceId)
-        }
-        theme.resolveAttribute(
-            R.attr.splashScreenIconSize, typedValue, true
-        )
-
-        // typedValue is only scratch space here; applyPostSplashTheme overwrites it.
-        applyPostSplashTheme(theme, typedValue)
+        applyPostSplashTheme(activity.theme, TypedValue())
     }
 
     /**
@@ -62,33 +49,29 @@
                     // Reads the field, not the parameter, so a later reassignment is honoured on
                     // the next frame. Returning false cancels this drawing pass and keeps the
                     // content hidden.
-                    if (keepOnScreenCondition.shouldKeepOnScreen()) {
-                        return false
+                    val ready = !keepOnScreenCondition.shouldKeepOnScreen()
+                    if (ready) {
+                        // Remove the listener before proceeding
+                        root.viewTreeObserver.removeOnPreDrawListener(this)
                     }
-                    // Remove the listener before proceeding
-                    root.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
+                    return ready
                 }
             }
         )
     }
 
     fun applyPostSplashTheme(theme: Resources.Theme, outValue: TypedValue) {
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, outValue, true)) {
-            val postSplashThemeResId = outValue.resourceId
-            // A resource id of 0 means the attribute did not resolve to a theme resource, so the
-            // current theme is kept.
-            if (postSplashThemeResId != 0) {
-                // Only views created after this call pick up the new theme.
-                activity.setTheme(postSplashThemeResId)
-            }
+        val resolved = theme.resolveAttribute(R.attr.postSplashScreenTheme, outValue, true)
+        // A resource id of 0 means the attribute did not resolve to a theme resource, so the
+        // current theme is kept.
+        if (resolved && outValue.resourceId != 0) {
+            // Only views created after this call pick up the new theme.
+            activity.setTheme(outValue.resourceId)
         }
     }
 
     object NoKeepOnScreen : KeepOnScreenCondition {
-        override fun shouldKeepOnScreen(): Boolean {
-            return false
-        }
+        override fun shouldKeepOnScreen(): Boolean = false
     }
 
 }
